Simplify how the solution labels tests put their labels file in place. Today each test creates a scratch file of its own and fills it, and the shared helper then moves that file to its real name beside the saved solution. The scratch file serves no purpose in what is being tested. The helper also spells out the location of the demo solution three times. The set-up should go straight from labels content to the file beside the solution, with the location stated once. Every present check must stay, including the failure when saving has already produced a labels file.

Both tests follow the same route today. Each calls tmp.newFile("labels.xml"), puts bytes into that file in its own way, and hands the File to open. The helper saves a solution, moves the file to demo.sol.gsb, and opens demo.sol again. The name labels.xml means nothing to the solution: it is only a stop on the way to the name that matters. A reader has to follow one document through two names and two methods before seeing what the solution is actually given.

What the helper really needs is content, not a file. If open takes a byte array and writes it to the final name itself, both tests lose their first step, and the knowledge of where labels live stays in one method. An alternative is to let each test write demo.sol.gsb directly, but the solution has to be saved first, so both tests would then need the save step and the file name. Another is to keep the File parameter and pull the newFile call into a small helper, which shortens two lines and keeps the detour. Passing bytes is the simpler shape.

One property of the move must survive. Files.move is called without REPLACE_EXISTING, so if sol.save() had already written demo.sol.gsb the move would throw and the test would fail. A plain Files.write would quietly overwrite such a file, which loosens the test. Writing with StandardOpenOption.CREATE_NEW keeps the condition: an existing target leads to a FileAlreadyExistsException, just as it does for the move. The comment on the helper explains this in terms of the move, so it has to speak of CREATE_NEW instead.

The helper also builds new File(tmp.getRoot(), ...) three times, for demo, demo.sol.gsb and demo.sol. I take the path of demo once and append the suffixes. With a temporary root of /tmp/junit1, the present lines pass /tmp/junit1/demo to init, move to /tmp/junit1/demo.sol.gsb and open /tmp/junit1/demo.sol. The new lines start from the string /tmp/junit1/demo and arrive at the same three paths, so the solution sees no difference in where its files are.

For the encoder test, the output stream becomes a ByteArrayOutputStream. The order matters here: the XML document is only complete once encoder.close() has run, so toByteArray() must come after it. The call to open already sits below the close, so taking the bytes there is safe. The label "note" goes through the same XMLEncoder as before and lands in demo.sol.gsb as the same kind of document, and the assertion that reads "note" back stays untouched.

For the hand-written document, the string no longer needs to be wrapped in a Files.write call, so it becomes a local. Since that statement is being reshaped anyway, I give each XML element its own source line, which makes the nested StringBuilder easier to find. The text itself has to remain identical: it still begins with the XML declaration and a newline, still names java.lang.StringBuilder inside the add call, and still ends with the closing java tag and a newline. It is plain ASCII, so getBytes() without a charset can stay as it is.

There is one small side effect in the temporary folder. At present a filled labels.xml lies in the root while the solution is being saved, and afterwards it is gone because it was moved. With the new lines it never exists. I expect saving to take no notice of a stray file with that name, though that depends on Solution and is only probably so. If anything, the folder is now closer to a real one, holding just what the save wrote plus the labels.

No new test is called for, because the behaviour under test is unchanged and both cases already pin it down: one expects "note" to come back, the other expects a null manager and one recorded exception. Both should be run after the change. The remaining upkeep is small. FileOutputStream is no longer needed among the imports, while ByteArrayOutputStream, Paths and StandardOpenOption are. The opening comment says a labels file is moved in beside the solution, which becomes untrue, so it should say the file is written there.

@@ -1,5 +1,5 @@
 /*
- * Opens a saved solution after moving a labels file in beside it, and checks what ends up in its
+ * Opens a saved solution after writing a labels file beside it, and checks what ends up in its
  * label manager. One test writes a GsbLabelManager with java.beans.XMLEncoder and expects its
  * label back. The other writes XML by hand that adds a StringBuilder to the label list, and
  * expects no manager plus one recorded model exception. All tests run with the "scripting" system
@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.beans.XMLEncoder;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -44,16 +46,17 @@
 	}
 
 	/**
-	 * Files.move without REPLACE_EXISTING fails if demo.sol.gsb already exists, so the save must
-	 * not write one. The reopened solution then finds the moved file beside demo.sol.
+	 * Writing with CREATE_NEW fails if demo.sol.gsb already exists, so the save must not write
+	 * one. The reopened solution then finds the given labels beside demo.sol.
 	 */
-	private Solution open(File labels) throws Exception {
+	private Solution open(byte[] labels) throws Exception {
+		String path = new File(tmp.getRoot(), "demo").getPath();
 		Solution sol = new Solution();
-		sol.init(new File(tmp.getRoot(), "demo").getPath());
+		sol.init(path);
 		assertTrue(sol.save());
-		Files.move(labels.toPath(), new File(tmp.getRoot(), "demo.sol.gsb").toPath());
+		Files.write(Paths.get(path + ".sol.gsb"), labels, StandardOpenOption.CREATE_NEW);
 		Solution reopened = new Solution();
-		assertTrue(reopened.open(new File(tmp.getRoot(), "demo.sol").getPath()));
+		assertTrue(reopened.open(path + ".sol"));
 		return reopened;
 	}
 
@@ -63,27 +66,32 @@
 		GsbLabel label = new GsbLabel();
 		label.setGsbLabelContents("note");
 		labels.getGsbLabelList().add(label);
-		File file = tmp.newFile("labels.xml");
+		ByteArrayOutputStream xml = new ByteArrayOutputStream();
 		// The encoder writes the manager with its one label, and close flushes and ends the
 		// document.
-		XMLEncoder encoder = new XMLEncoder(new FileOutputStream(file));
+		XMLEncoder encoder = new XMLEncoder(xml);
 		encoder.writeObject(labels);
 		encoder.close();
 
-		Solution sol = open(file);
+		Solution sol = open(xml.toByteArray());
 
 		assertEquals("note", sol.getGsbLabelManager().getGsbLabelList().get(0).getGsbLabelContents());
 	}
 
 	@Test
 	public void labelsNamingAnotherClassAreNotLoaded() throws Exception {
-		File file = tmp.newFile("labels.xml");
-		Files.write(file.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<java version=\"17\" class=\"java.beans.XMLDecoder\">\n"
-				+ " <object class=\"com.ti.dvt.datamodel.solution.GsbLabelManager\">\n  <void property=\"gsbLabelList\">\n"
-				+ "   <void method=\"add\">\n    <object class=\"java.lang.StringBuilder\"/>\n   </void>\n  </void>\n"
-				+ " </object>\n</java>\n").getBytes());
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<java version=\"17\" class=\"java.beans.XMLDecoder\">\n"
+				+ " <object class=\"com.ti.dvt.datamodel.solution.GsbLabelManager\">\n"
+				+ "  <void property=\"gsbLabelList\">\n"
+				+ "   <void method=\"add\">\n"
+				+ "    <object class=\"java.lang.StringBuilder\"/>\n"
+				+ "   </void>\n"
+				+ "  </void>\n"
+				+ " </object>\n"
+				+ "</java>\n";
 
-		Solution sol = open(file);
+		Solution sol = open(xml.getBytes());
 
 		// Opening still succeeds, but the manager is left null and one model exception is
 		// recorded.
